Tapping a menu item that opens an external app can crash the host app in three ways:

- The item's name contains a dollar sign or backslash. These are also mangled in the declaration text.
- The target app has gone by the time the user confirms the declaration.
- The user agrees to install the app on a device where nothing can open the store page.

The declaration should show the item's name exactly as written. A target app that has vanished should lead to the usual offer to install it. A device without a store should get a plain message that the app is not installed. Normal launches must behave as they do now.

openApk has two outcomes, and both hand an intent to the system with nothing around the call. When a launch intent exists, the confirm listener calls startActivity on it. When none exists, a Handler opens a market page for the package. startActivity throws ActivityNotFoundException when nothing can take the intent. Both calls run on the main thread from a dialog button, so an exception there ends the whole app because of one menu item.

The first gap is one of timing. The launch intent is obtained before the declaration dialog is built, but it is used only when the user presses yes. The dialog can stay up for any length of time, and the target app can be uninstalled or disabled meanwhile. Checking for a non-null intent at the top says nothing about the moment of the press. The right answer to a vanished app already exists in the else branch, which offers to fetch it, so I want the listener to end up there too.

The second gap is the store. A market URI needs an app that handles it, and devices without one are an ordinary case. The user has just agreed to install something, so doing nothing would be confusing. I show a plain dialog with the existing not-installed message and a single OK button. That text is probably phrased for a yes/no question, so its wording with only OK still has to be checked. It is still closer to the truth than any other message I have to hand, and it needs no new resource.

The third gap is in the text itself. replaceAll treats its second argument as a replacement pattern, in which a dollar sign refers to a group and a backslash escapes the next character. An item name is plain text and should not be read that way. Take the declaration "Open {app_name}?" and the name "Top $5". The present line looks for group 5, the pattern has no groups, and the call throws IndexOutOfBoundsException before any dialog appears. With a literal replace the text becomes "Open Top $5?". The name "A\B" does not throw today but comes out as "AB", and with replace it stays "A\B".

For that line I could keep replaceAll and wrap the name in Matcher.quoteReplacement. The placeholder is a fixed string, though, so no regular expression is needed at all, and replace also handles every occurrence. One small difference is that replace rejects a null name even when the text holds no placeholder, whereas the present call fails on null only when there is one to fill. Menu items probably always carry a name, so I accept that.

For the vanished app, I considered asking for the launch intent again inside the listener. That only narrows the window, because the app can still go between the check and the start. Calling openApk again from the catch would be shorter, but it could put the same declaration up a second time if a launch intent were still returned. Moving the install offer into its own private method gives both paths the same dialog. I catch only ActivityNotFoundException, so unrelated failures still surface. The failed launch is logged in the style used elsewhere, while a missing store is a normal device state and gets only the message.

The signature of openApk stays the same, which matters because MyFamiActivity calls it directly with an item's name and link. HomeFragment, MenuFragment and FavoritesFragment attach the listener to their items and need no change. The early return for a missing declaration stays as it is. The install offer still goes through runOnUiThread, so its Handler is created on the main thread whichever path asks for it. The method comment has to mention the new outcomes.

Tests should pin the declaration text for the names "Top $5" and "A\B", and for an ordinary name whose result must not change. With an activity whose startActivity throws ActivityNotFoundException, pressing yes on the declaration should bring up the install offer. Accepting that offer should then show the not-installed message without an exception escaping. When startActivity succeeds, each path should start its intent once and show nothing further.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,7 +114,8 @@
     /**
      * packageName is the item's linkUrl. If a launch intent exists, the app starts only after the
      * user confirms a declaration dialog. If the DECLARATION setting is missing, the method
-     * returns without showing anything.
+     * returns without showing anything. If there is no launch intent, or the app is gone by the
+     * time the user confirms, the user is offered the store page instead.
      */
     public static void openApk(final Activity myActivity, final String appName, final String packageName){
         final Intent startIntent = Util.getAppStartIntent(myActivity, packageName);
@@ -123,7 +125,13 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    myActivity.startActivity(startIntent);
+                    try {
+                        myActivity.startActivity(startIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app was removed or disabled while the dialog was open.
+                        Logger.log(Log.ERROR, TAG, "start app fail, appName:[", appName, "], packageName:[", packageName, "], exception=> " + e.toString());
+                        showInstallDialog(myActivity, packageName);
+                    }
                 }
             };
             String declaration = AppIniHelper.getValue("00000", "DECLARATION");
@@ -131,8 +139,8 @@
                 return ;
             }
             // Every {app_name} placeholder in the declaration text is replaced with the item's
-            // name before it is shown.
-            declaration = declaration.replaceAll("\\{app_name\\}", appName);
+            // name, taken literally, before it is shown.
+            declaration = declaration.replace("{app_name}", appName);
             new AlertDialog.Builder(myActivity)
                     .setTitle(myActivity.getResources().getString(R.string.dialog_conf_title))
                     .setMessage(declaration)
@@ -140,23 +148,39 @@
                     .setPositiveButton(myActivity.getResources().getString(R.string.dialog_msg_bt_no), null)
                     .show();
         } else {
-            // The Handler is created inside runOnUiThread, so it binds to the main looper. When
-            // showConfirmDialog sends it a message, it opens the store page for packageName.
-            myActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Handler handler = new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                            myActivity.startActivity(intent);
-                        }
-                    };
-                    Util.showConfirmDialog(myActivity, R.string.dialog_conf_title, R.string.dialog_msg_fun_pro_no_install, R.string.dialog_msg_bt_yes, handler, R.string.dialog_msg_bt_no, null);
-                }
-            });
+            showInstallDialog(myActivity, packageName);
         }
         return ;
     }
+
+    /**
+     * Offers to open the store page for packageName. If nothing on the device can open that page,
+     * a plain dialog says that the app is not installed.
+     */
+    private static void showInstallDialog(final Activity myActivity, final String packageName){
+        // The Handler is created inside runOnUiThread, so it binds to the main looper. When
+        // showConfirmDialog sends it a message, it opens the store page for packageName.
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Handler handler = new Handler(){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                        try {
+                            myActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            new AlertDialog.Builder(myActivity)
+                                    .setTitle(myActivity.getResources().getString(R.string.dialog_alert_title))
+                                    .setMessage(myActivity.getResources().getString(R.string.dialog_msg_fun_pro_no_install))
+                                    .setPositiveButton(myActivity.getResources().getString(R.string.dialog_msg_bt_ok), null)
+                                    .show();
+                        }
+                    }
+                };
+                Util.showConfirmDialog(myActivity, R.string.dialog_conf_title, R.string.dialog_msg_fun_pro_no_install, R.string.dialog_msg_bt_yes, handler, R.string.dialog_msg_bt_no, null);
+            }
+        });
+    }
     
 }
